In `await`, the branch for an already finished future is hard to follow. It retries `get()` when interrupted and must leave the thread's interrupt flag set afterwards, but the code restoring that flag is written twice, once for the failing exit and once for the successful one. The retry loop also sits deep inside nested try blocks, hiding what is really a simple "if done, return the value" step. Please simplify this so the flag is restored in one place and the fast path reads at a glance. Results, exceptions and interrupt behaviour must stay exactly the same for callers.

The fast path of `await` has a small job: if the future is done, hand back what `get()` returns. What makes it long is interrupt handling. `get()` may throw `InterruptedException` even on a finished future, typically when the calling thread already has its interrupt flag set on entry, so the code notes the interrupt in a local `interrupted`, goes round the loop again, and sets the flag back before leaving. That behaviour is right and I want to keep it. The awkward part is how it is spelled out.

Today there are two ways out of the loop and each carries its own copy of the restore step. A `catch (Throwable throwable)` checks `interrupted`, calls `Thread.currentThread().interrupt()` and rethrows; after the try, the same check and call appear again before `return result`. Anyone who touches one copy has to remember the other, and forgetting it would silently lose an interrupt on only one kind of exit, which is hard to notice. The local `result` exists only to carry the value past the first copy to the second.

A `finally` block says this directly: whatever way we leave, restore the flag if we swallowed an interrupt. With it, the broad catch and rethrow go away, `result` goes away because `get()` can be returned straight from the inner try, and `continue` is no longer needed because the catch for `InterruptedException` simply falls through to the next turn of the `while (true)` loop.

I also want the loop out of `await` itself. Put in place, the `finally` version would still add a try around a loop around another try, all inside the two try blocks that already open the method. A private static `getUninterruptibly` that declares `throws ExecutionException` leaves the fast path as one condition and one return. The existing `catch (ExecutionException executionException)` after it stays where it is and still receives the same exception, so what happens to a failed future from that point on is not touched.

Guava's full library has a ready-made utility for this, and I considered it. The file, however, uses only the `ListenableFuture` interface from that package as far as this code needs, and that interface is also distributed on its own in a very small artifact. Relying on a further class could therefore bring in a dependency the build may not have. A short private method costs little and avoids the question.

Take a future finished with the value "ok", awaited by a thread whose interrupt flag is set, where the first `get()` throws `InterruptedException` and clears the flag. Under the present lines `interrupted` becomes true, the second `get()` puts "ok" in `result`, the lower check sets the flag, and "ok" is returned. Under the new lines `interrupted` becomes true, the second `get()` is the return expression, `finally` sets the flag, and "ok" is returned. If the flag was never set, `interrupted` stays false in both and nothing calls `interrupt()`.

Now let the same future have failed with an `IllegalStateException`. The first `get()` is interrupted, the second throws an `ExecutionException` wrapping it. At present the broad catch restores the flag and rethrows the `ExecutionException`; with the new lines it passes through `finally`, which restores the flag, and then leaves the helper unchanged. Unchecked throwables, such as the `CancellationException` of a cancelled future, take the same route in both. The `finally` block contains no return or throw of its own, so it cannot replace an exception that is on its way out.

The comment over the fast path has to shrink too, since the description of the interrupt handling belongs with the helper now. A test should pin down both exits with the interrupt flag set beforehand: a successful future returns its value with the flag still set, and a failed one throws with the flag still set. A third case, without an interrupt, should check that the flag stays clear.

@@ -16,31 +16,9 @@
     public static Object await(ListenableFuture listenableFuture, StopCallback stopCallback, SuspendLambdaBase suspendLambdaBase) {
         try {
             try {
-                // Fast path: since the future is already done, get() does not block; an interrupt
-                // during it is remembered, the call retried, and the thread's interrupt flag
-                // restored before returning or throwing.
+                // Fast path: since the future is already done, reading it does not block.
                 if (listenableFuture.isDone()) {
-                    boolean interrupted = false;
-                    while (true) {
-                        Object result;
-                        try {
-                            result = listenableFuture.get();
-                        }
-                        catch (InterruptedException interruptedException) {
-                            interrupted = true;
-                            continue;
-                        }
-                        catch (Throwable throwable) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw throwable;
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return result;
-                    }
+                    return getUninterruptibly(listenableFuture);
                 }
             }
             catch (ExecutionException executionException) {
@@ -64,6 +42,27 @@
         }
     }
 
+    // Retries get() when it is interrupted; an interrupt is remembered and the thread's interrupt
+    // flag restored before returning or throwing.
+    private static Object getUninterruptibly(ListenableFuture listenableFuture) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return listenableFuture.get();
+                }
+                catch (InterruptedException interruptedException) {
+                    interrupted = true;
+                }
+            }
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
